Swapping the comma-below T letters for their cedilla forms currently flattens the whole text. Bold, links and other spans vanish, an editable field loses its cursor position, and other text listeners on the same view can be skipped. Text set while the view is not being watched also keeps the wrong letters after the view is attached.

Only the affected letters should change, with formatting and cursor kept and every other listener still called. Those listeners may hear of each swapped letter separately. Text already present when the view is attached should be corrected too.

The job here is tiny: two letters, each swapped for a look-alike of the same length. The present afterTextChanged does it in the heaviest way available. It takes textView.getText().toString(), runs String.replace for each entry of replaceChars whose key the text contains, and hands the result to textView.setText if anything was replaced. The toString call is where the damage starts, because a String carries no spans, and setText then replaces the entire buffer with it.

Take a view whose text is "preț" with a bold span over 0 to 4 and, if it is an input field, the cursor at 4. Today text.contains finds the key, text becomes the plain string "preţ", and setText installs that. The letter is right, but the bold span is gone and the cursor most likely jumps to the start, since the new buffer knows nothing of the old selection. The same text without the comma-below letter keeps everything, so formatting depends on spelling, which is baffling for whoever sets the text.

The second problem is how recursion is avoided. The method removes itself from the view's listeners at the top and adds itself again at the bottom, even when nothing needs replacing. TextView walks its listeners by index while it delivers afterTextChanged. With listeners A, this one and B, removing and re-adding during the call turns the order into A, B, this one. The walk then moves to index 2, finds this watcher again, and B never gets that notification. So a plain "abc" is enough to starve another listener.

The third gap is on attachment. onAttachedToWindow registers the watcher again but looks at nothing, so a "Ț" that arrives while the watcher is absent stays until the next text change. CustomFont builds the fixer from an already existing view, so text that is there before the fixer probably is a common case, for instance text from a layout.

For the first problem I work on the Editable that afterTextChanged receives. That is what the callback offers it for: it is the view's live buffer, and changing it there is allowed. A new replaceIn method finds each key with TextUtils.indexOf and calls replace on just that range. For "preț" the index is 3, so replace(3, 4, "ţ") runs, the next search starts at 4 and returns -1, and the loop ends. The bold span still covers 0 to 4 and the cursor stays behind the letter. An alternative is to keep setText and copy spans and selection across by hand, but that repeats work the buffer already does and would still reset the input method's state.

In-place replacement notifies the watchers again, this one included, so recursion still has to be stopped. I use a boolean field, replacing, that is true while the loop runs, and afterTextChanged does nothing when it is set. The watcher then never leaves the listener list during a callback, so A, this one and B keep their order and B is called for "abc" as it should be. The visible consequence is that other listeners hear of one small change per swapped letter instead of one whole-text change. I think that is more useful to them, and they already have to cope with a nested notification today, because setText causes one.

For attachment I add fixCurrentText, called after the watcher is registered again. If the view's text is an Editable, it goes through the same replaceIn. If it is not, it cannot be changed in place, so I build a SpannableStringBuilder from it, which carries the spans over, fix that copy, and call setText only if something changed. That setText reaches the now registered watcher, which finds no key left and stops. I leave the constructor alone: calling setText while a view may still be under construction could reach overridden methods too early, and attachment follows anyway if the view forwards it.

Some edge cases deserve a thought. Searching from index + value.length() means the loop always moves forward, so it ends even if an input filter on the buffer alters a replacement. Two adjacent letters, "țț", give indexes 0 and 1 and both are swapped. If another listener calls setText while the flag is set, that text is not fixed at that moment; this matches the present behaviour, where the watcher is off the list during its own setText. Attaching a view with non-editable text costs one copy of it each time, which is acceptable for label-sized strings.

The debug message "CHangeChar" stays, once per pass in which something is replaced, and now covers the attach pass too. It comes after the replacements rather than before the text is set, which should matter to nobody. The comment at the top that says afterTextChanged rewrites the text has to change, since it no longer holds.

Tests should pin down four things: a span and the selection survive a swap in an editable field; a listener registered after the fixer receives afterTextChanged for text both with and without the letters; text set before attachment is corrected by onAttachedToWindow with its spans intact; and text without either letter causes no setText on attachment. Mixed input such as "Țț" is worth including so that both map entries are exercised in one pass.

@@ -1,13 +1,16 @@
 /*
  * Watches a TextView's text and swaps the comma-below T letters for their cedilla forms after each
  * change. The watcher is registered only on the main thread and re-registered when the view is
- * attached, and afterTextChanged rewrites the text only when a replacement happened.
+ * attached, when text set in the meantime is fixed as well. The letters are replaced in place, so
+ * formatting and cursor position are kept.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.os.Build;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eu.ralravik.core.logger.Kocka;
@@ -24,6 +27,8 @@
 		put("Ț", "Ţ");
 	}};
 	private final TextView textView;
+	// true while this class itself is changing the text
+	private boolean replacing = false;
 
 	public FontFixerImpl(TextView textView) {
 		this.textView = textView;
@@ -50,6 +55,8 @@
 		// attaches.
 		removeTextChangeListenerIfPossible();
 		addTextChangeListenerIfPossible();
+		// Text set while the watcher was not registered has not been checked yet.
+		fixCurrentText();
 	}
 
 	@Override
@@ -59,24 +66,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The watcher is removed while setText runs, since setting the text would call
-		// afterTextChanged again and recurse.
-		textView.removeTextChangedListener(this);
-		String text = textView.getText().toString();
+		// Every replacement calls afterTextChanged again. The flag stops the recursion, and the
+		// watcher stays registered, because removing it here would make TextView skip a listener.
+		if (!replacing) {
+			replaceIn(s);
+		}
+	}
+
+	private void fixCurrentText() {
+		CharSequence text = textView.getText();
+		if (text instanceof Editable) {
+			replaceIn((Editable) text);
+		} else {
+			// This text cannot be changed in place; the copy keeps its spans.
+			SpannableStringBuilder copy = new SpannableStringBuilder(text);
+			if (replaceIn(copy)) {
+				textView.setText(copy);
+			}
+		}
+	}
+
+	// Replaces only the affected letters and returns whether there were any.
+	private boolean replaceIn(Editable text) {
+		replacing = true;
 		boolean changed = false;
 		for(Map.Entry<String, String> r : replaceChars.entrySet()){
 			String key = r.getKey();
 			String value = r.getValue();
-			if (text.contains(key)) {
-				text = text.replace(key, value);
+			int index = TextUtils.indexOf(text, key);
+			while (index >= 0) {
+				text.replace(index, index + key.length(), value);
 				changed = true;
+				index = TextUtils.indexOf(text, key, index + value.length());
 			}
 		}
+		replacing = false;
 		if(changed){
 			Kocka.log(Level.DEBUG, lm -> lm.log("CHangeChar"));
-			textView.setText(text);
 		}
-		textView.addTextChangedListener(this);
+		return changed;
 	}
 
 	@Override
